The main plugin class repeats the same configuration knowledge in several places. The four pose heights and their fallback values appear once when an old config is upgraded and again when settings are logged. The default sit and lay messages are written out twice each. Six commands are registered with identical lines. Changing a default height or adding a pose means editing parallel copies that can quietly drift apart. Please consolidate this so each height, feature flag, default message and command list is stated once. Config handling, log output and command executors must stay exactly as they are.

The class has one real job beyond wiring things up: it knows which configuration values the plugin depends on and what their fallbacks are. Today that knowledge is spread across several places. `updateConfig` reads `heights.sit`, `heights.lay`, `heights.crawl` and `heights.lean` with the fallbacks -0.4, -0.8, -0.5 and -0.5, reloads, and writes the same four keys back. `logLoadedSettings` reads the same four keys with the same four fallbacks a second time. If someone changes the default sit height in one method and forgets the other, the plugin will preserve one value during an upgrade and report a different one in the log. Nothing in the code ties the two copies together.

Other values have the same problem on a smaller scale. The strings "&aВы сели" and "&aВы легли" each appear twice in `logLoadedSettings`: once as the fallback for `getString` and once as the value compared against to decide whether the messages were customised. Those two uses must agree, or the "Сообщения загружены" flag lies. The four feature flags are read one by one into separate locals only to be glued into a single log line. In `onEnable`, six commands (sit, lay, crawl, pose, unsit, sithelp) each get a `new SitCommand(this)` on a line of their own, with `sitversion` sitting between them.

My plan is to declare each set of facts once, as static tables at the top of the class. Pose names, their log labels and their default heights go into three parallel arrays kept in the same order. Feature keys and their log labels go into two more arrays. The two default messages become named constants, and the six sit commands become one array. The rest of the class then reads from these tables. A small `readHeights` helper returns the four configured heights in table order. A `readFeatures` helper does the same for the booleans. A `formatSettings` helper turns labels and values into the "label=value, label=value" shape both log lines already use.

I am choosing parallel arrays over something heavier, such as an enum of poses or a map, for three reasons. The class already keeps its other settings as plain fields. The set of poses is fixed and small. An enum would be a new public-looking type that other files might start depending on, which goes beyond this cleanup. Inside this class the arrays are private, and their order is the only contract. I also considered a single shared `SitCommand` instance for all six commands. I am not doing that. Today each command gets its own executor, and I do not know whether `SitCommand` keeps per-instance state, so I keep `new SitCommand(this)` per command and only move it into a loop.

In `updateConfig`, `readHeights` captures the old values before `reloadConfig()`, and a loop writes each one back under `"heights." + pose`. The values pass through `Double` boxing either way: the current `getConfig().set(key, double)` call autoboxes too, so the saved configuration is identical. I also let the `config-version` lookup fall back to `CONFIG_VERSION` instead of a second literal "1.0". Both are "1.0", so behaviour does not change, but the comment above that line describes the fallback as the literal and must now say it is the current config version. Otherwise it would become subtly wrong the moment `CONFIG_VERSION` is bumped.

Here is a concrete upgrade case. Suppose the file says `config-version: "0.9"` and `heights.sit: -0.3`, with no other heights. Today the method reads -0.3, -0.8, -0.5 and -0.5, reloads, writes those four back, sets the version to "1.0" and saves. With the table, `readHeights` yields the same array [-0.3, -0.8, -0.5, -0.5] in the order sit, lay, crawl, lean. The loop writes `heights.sit`, `heights.lay`, `heights.crawl` and `heights.lean` with exactly those values, and the same version and save follow. When the file has no `config-version` at all, both old and new code see "1.0" and skip the block.

For logging, the exact output text matters because people read it and may grep for it. With default values, the current heights line is "  Высоты: сидение=-0.4, лежание=-0.8, ползание=-0.5, опора=-0.5". The new path builds the prefix "  Высоты: " plus `formatSettings(HEIGHT_LABELS, readHeights())`. The helper joins with ", " and writes label, '=' and value. `StringBuilder.append(Object)` on a `Double` goes through `String.valueOf`, which produces the same digits as concatenating a primitive double, so -0.4 still prints as "-0.4". The result is character for character the same line.

The features line works the same way. With `features.right-click-sit` set to false and everything else missing, today's output is "  Функции: сидение=true, лежание=true, ползание=true, ПКМ=false". `readFeatures` reads `"features." + key` with a fallback of true for each of the four keys. That matches the current calls, which all default to true. The labels array reproduces "сидение", "лежание", "ползание" and "ПКМ" in the same order, so the line is identical.

The messages check keeps its exact logic. It reads the two messages with `DEFAULT_SIT_MESSAGE` and `DEFAULT_LAY_MESSAGE` as fallbacks, then logs whether either differs from its default. Since the fallback and the comparison now use the same constant, they cannot drift apart. The printed boolean is the same for every configuration: false when both are missing or equal to the defaults, true otherwise.

Command registration becomes a loop over the six `SitCommand` names, followed by the `sitversion` registration with `VersionCommand`. The only difference is that `sitversion` now gets its executor after `pose`, `unsit` and `sithelp` instead of between `crawl` and `pose`. Each `setExecutor` call touches only its own command and nothing reads the executors during `onEnable`, so this ordering has no observable effect. Every command still ends up with an executor of the same type as now. The test that checks each command for a `SitCommand` executor and `sitversion` for a `VersionCommand` executor keeps passing.

The main thing that can go wrong is the parallel arrays falling out of step. `HEIGHT_POSES`, `HEIGHT_LABELS` and `DEFAULT_HEIGHTS` must have the same length and order, and so must `FEATURE_KEYS` and `FEATURE_LABELS`. The loops all take their bound from the key array, and the formatter takes it from the labels. A defaults array shorter than its key array, or a labels array longer than its values, would throw `ArrayIndexOutOfBoundsException` at startup rather than quietly log a wrong value, which is at least loud. I group each set of arrays together, with a short comment saying they share an order, so the next person adding a pose sees all three lines at once.

Nothing public changes. `getInstance`, `getSeatManager`, `getPoseManager`, `getPluginVersion` and `reloadPlugin` keep their signatures and behaviour. All new members are private or private static. The managers' fallback constructors still read `getInstance()`, so the class comment about the static instance stays accurate. `reloadPlugin` still calls `logLoadedSettings`, which now goes through the shared helpers, so a reload prints the same five lines as before.

A test should pin down the things this cleanup could break without a compile error. It should read the heights log line with defaults, and again with one height overridden, and compare it to the literal text above. It should set `features.right-click-sit` to false, call `reloadPlugin`, and check that "ПКМ=false" appears while the other three report true. It should also run an upgrade from a config stating a different version with one custom height, and assert that all four `heights.*` keys hold the preserved or default values and that `config-version` is "1.0" afterwards.

@@ -20,6 +20,20 @@
     private final String PLUGIN_VERSION = "1.0.1";
     private final String CONFIG_VERSION = "1.0";
     
+    // Позы, их подписи в логе и высоты по умолчанию идут в одном порядке
+    private static final String[] HEIGHT_POSES = {"sit", "lay", "crawl", "lean"};
+    private static final String[] HEIGHT_LABELS = {"сидение", "лежание", "ползание", "опора"};
+    private static final double[] DEFAULT_HEIGHTS = {-0.4, -0.8, -0.5, -0.5};
+    
+    // Ключи функций и их подписи в логе идут в одном порядке
+    private static final String[] FEATURE_KEYS = {"enable-sit", "enable-lay", "enable-crawl", "right-click-sit"};
+    private static final String[] FEATURE_LABELS = {"сидение", "лежание", "ползание", "ПКМ"};
+    
+    private static final String DEFAULT_SIT_MESSAGE = "&aВы сели";
+    private static final String DEFAULT_LAY_MESSAGE = "&aВы легли";
+    
+    private static final String[] SIT_COMMANDS = {"sit", "lay", "crawl", "pose", "unsit", "sithelp"};
+    
     @Override
     public void onEnable() {
         instance = this;
@@ -33,13 +47,10 @@
         updateConfig();
         
         // Регистрация команд
-        getCommand("sit").setExecutor(new SitCommand(this));
-        getCommand("lay").setExecutor(new SitCommand(this));
-        getCommand("crawl").setExecutor(new SitCommand(this));
+        for (String command : SIT_COMMANDS) {
+            getCommand(command).setExecutor(new SitCommand(this));
+        }
         getCommand("sitversion").setExecutor(new VersionCommand(this));
-        getCommand("pose").setExecutor(new SitCommand(this));
-        getCommand("unsit").setExecutor(new SitCommand(this));
-        getCommand("sithelp").setExecutor(new SitCommand(this));
         
         // Регистрация слушателей
         getServer().getPluginManager().registerEvents(new PlayerInteractListener(this), this);
@@ -61,27 +72,23 @@
      * Обновляет конфигурацию до актуальной версии
      */
     private void updateConfig() {
-        // A missing config-version counts as "1.0", which equals CONFIG_VERSION. Only a file
+        // A missing config-version counts as CONFIG_VERSION. Only a file
         // stating some other version is rewritten.
-        String currentConfigVersion = getConfig().getString("config-version", "1.0");
+        String currentConfigVersion = getConfig().getString("config-version", CONFIG_VERSION);
         
         if (!currentConfigVersion.equals(CONFIG_VERSION)) {
             getLogger().info("Обновление конфигурации до версии " + CONFIG_VERSION);
             
             // Сохраняем старые значения
-            double oldSitHeight = getConfig().getDouble("heights.sit", -0.4);
-            double oldLayHeight = getConfig().getDouble("heights.lay", -0.8);
-            double oldCrawlHeight = getConfig().getDouble("heights.crawl", -0.5);
-            double oldLeanHeight = getConfig().getDouble("heights.lean", -0.5);
+            Double[] oldHeights = readHeights();
             
             // Перезагружаем конфиг
             reloadConfig();
             
             // Восстанавливаем пользовательские значения
-            getConfig().set("heights.sit", oldSitHeight);
-            getConfig().set("heights.lay", oldLayHeight);
-            getConfig().set("heights.crawl", oldCrawlHeight);
-            getConfig().set("heights.lean", oldLeanHeight);
+            for (int i = 0; i < HEIGHT_POSES.length; i++) {
+                getConfig().set("heights." + HEIGHT_POSES[i], oldHeights[i]);
+            }
             
             // Устанавливаем версию конфига
             getConfig().set("config-version", CONFIG_VERSION);
@@ -121,30 +128,54 @@
         getLogger().info("Загруженные настройки:");
         
         // Высоты
-        double sitHeight = getConfig().getDouble("heights.sit", -0.4);
-        double layHeight = getConfig().getDouble("heights.lay", -0.8);
-        double crawlHeight = getConfig().getDouble("heights.crawl", -0.5);
-        double leanHeight = getConfig().getDouble("heights.lean", -0.5);
-        
-        getLogger().info("  Высоты: сидение=" + sitHeight + ", лежание=" + layHeight + 
-                        ", ползание=" + crawlHeight + ", опора=" + leanHeight);
+        getLogger().info("  Высоты: " + formatSettings(HEIGHT_LABELS, readHeights()));
         
         // Функции
-        boolean enableSit = getConfig().getBoolean("features.enable-sit", true);
-        boolean enableLay = getConfig().getBoolean("features.enable-lay", true);
-        boolean enableCrawl = getConfig().getBoolean("features.enable-crawl", true);
-        boolean rightClickSit = getConfig().getBoolean("features.right-click-sit", true);
-        
-        getLogger().info("  Функции: сидение=" + enableSit + ", лежание=" + enableLay + 
-                        ", ползание=" + enableCrawl + ", ПКМ=" + rightClickSit);
+        getLogger().info("  Функции: " + formatSettings(FEATURE_LABELS, readFeatures()));
         
         // Сообщения
-        String sitMessage = getConfig().getString("messages.sit-enabled", "&aВы сели");
-        String layMessage = getConfig().getString("messages.lay-enabled", "&aВы легли");
+        String sitMessage = getConfig().getString("messages.sit-enabled", DEFAULT_SIT_MESSAGE);
+        String layMessage = getConfig().getString("messages.lay-enabled", DEFAULT_LAY_MESSAGE);
         
         // true, если хотя бы одно сообщение изменено
         getLogger().info("  Сообщения загружены: " + 
-                        (!sitMessage.equals("&aВы сели") || !layMessage.equals("&aВы легли")));
+                        (!sitMessage.equals(DEFAULT_SIT_MESSAGE) || !layMessage.equals(DEFAULT_LAY_MESSAGE)));
+    }
+    
+    /**
+     * Читает высоты поз из конфига в порядке HEIGHT_POSES
+     */
+    private Double[] readHeights() {
+        Double[] heights = new Double[HEIGHT_POSES.length];
+        for (int i = 0; i < HEIGHT_POSES.length; i++) {
+            heights[i] = getConfig().getDouble("heights." + HEIGHT_POSES[i], DEFAULT_HEIGHTS[i]);
+        }
+        return heights;
+    }
+    
+    /**
+     * Читает флаги функций из конфига в порядке FEATURE_KEYS
+     */
+    private Boolean[] readFeatures() {
+        Boolean[] features = new Boolean[FEATURE_KEYS.length];
+        for (int i = 0; i < FEATURE_KEYS.length; i++) {
+            features[i] = getConfig().getBoolean("features." + FEATURE_KEYS[i], true);
+        }
+        return features;
+    }
+    
+    /**
+     * Собирает строку вида "подпись=значение, подпись=значение"
+     */
+    private String formatSettings(String[] labels, Object[] values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(labels[i]).append('=').append(values[i]);
+        }
+        return builder.toString();
     }
     
     public static SitAnywhere getInstance() {
